The table view test narrows the rows only with a filter that still matches two cities. It never covers a filter that matches nothing, a population exactly on the limit, or rows returning when the filter widens. Stale rows left in an emptied table, or a table that stays empty afterwards, would go unnoticed. Cover these cases alongside the present checks.

The test sets one query configuration on the layer, population greater than 100000, and expects two rows with Bruges second. With Ghent at 270000 after the edit, Bruges at 119000 and Damme at 11000, every value is well away from the limit and some rows always survive. Three things therefore stay unproven: that the table can become completely empty, that a city sitting exactly on the limit is dropped, and that rows come back once a wider configuration follows a narrower one.

I continue from the state the test has already reached. A limit of 270000 is the most useful next value, because it equals Ghent's edited population. GREATER_THAN is strict, so Ghent must go, and the other two are far below, so the expected count is 0. It also ties the filter to the edited value. A limit of 0 then matches 270000, 11000 and 119000 alike, so three rows must return. Today the only limit tried is 100000, which gives two rows. That check stays as it is and simply becomes the first of three steps.

The query is built inline, and writing it out three times would bury the one number that differs. I move it into a small static helper that takes the layer, the city type and the limit, and that still sets the configuration on the event thread, so the comment explaining that moves along with it. Clearing the configuration with null would be another way to bring the rows back, but nothing in these lines shows how the layer treats null. A limit of 0 relies only on calls the test already makes. A separate test method would also work, but it would need its own layer and panel and would lose the edited 270000 that makes the limit interesting.

Zero needs more care than two. The table probably reloads in the background after each configuration, and it may pass through an empty state on the way to its real content. A single match on 0 could then be such a moment and prove nothing. So once awaitRows has seen 0, I pause briefly and check on the event thread that the table is still empty. This cannot rule out a very slow reload, but it does catch rows that reappear within that pause, and it can never fail a table that is correctly empty.

For the return of the rows, the count alone would accept any three rows, so I also check that Damme is back in the second row. Damme is the right one to look at, since the first configuration already dropped it and it has been away the longest. This assumes the reloaded rows probably follow model order as they do on the first load. If that turns out not to hold, it is worth knowing, because the table would then reorder itself merely from filtering.

@@ -118,6 +118,18 @@
     assertEquals(aRowCount, aTable.getRowCount());
   }
 
+  /**
+   * Gives the layer a query configuration that keeps only the cities with a population strictly
+   * above the limit.
+   */
+  private static void showPopulationAbove(TLcdGXYLayer aLayer, TLcdDataType aCityType, int aLimit) throws Exception {
+    // On the event thread, as in the program: the table model reads and schedules its loaders there.
+    EventQueue.invokeAndWait(() -> aLayer.setModelQueryConfiguration(TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(
+        new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.GREATER_THAN,
+                                            TLcdOGCFilterFactory.property(aCityType, aCityType.getProperty("population")),
+                                            TLcdOGCFilterFactory.literal(aLimit))).build()));
+  }
+
   @Test
   void tableShowsEditsAndFollowsTheQueryConfigurationOfTheLayer() throws Exception {
     TLcdDataType cityType = cityType();
@@ -151,14 +163,22 @@
     // Stopping the edit wrote the new value into the data object itself.
     assertEquals(270000, ((ILcdDataObject) model.elementAt(0)).getValue("population"));
 
-    // On the event thread, as in the program: the table model reads and schedules its loaders there.
-    EventQueue.invokeAndWait(() -> layer.setModelQueryConfiguration(TLcdModelQueryConfiguration.newBuilder().nonDefinedScales(
-        new TLcdOGCBinaryComparisonOperator(TLcdOGCBinaryComparisonOperator.GREATER_THAN,
-                                            TLcdOGCFilterFactory.property(cityType, cityType.getProperty("population")),
-                                            TLcdOGCFilterFactory.literal(100000))).build()));
+    showPopulationAbove(layer, cityType, 100000);
     // Population above 100000 keeps Ghent (270000 after the edit) and Bruges (119000) and drops
     // Damme (11000), so two rows with Bruges second.
     awaitRows(table, 2);
     assertEquals("Bruges", table.getValueAt(1, 0));
+
+    // Ghent is exactly on this limit and the comparison is strict, so no city is left.
+    showPopulationAbove(layer, cityType, 270000);
+    awaitRows(table, 0);
+    // A table that is still reloading may be empty for a moment; this one has to stay empty.
+    Thread.sleep(250);
+    EventQueue.invokeAndWait(() -> assertEquals(0, table.getRowCount()));
+
+    // Every city is above 0, so all rows come back, Damme in its old place.
+    showPopulationAbove(layer, cityType, 0);
+    awaitRows(table, 3);
+    assertEquals("Damme", table.getValueAt(1, 0));
   }
 }
